The web log for periodic transmission is incomplete. Starting a run publishes nothing, and if a send throws, the run stops with no log at all while the operator still expects sends. Starts and abnormal ends should both reach the web log, with enough detail to diagnose them.

Today `start` only prints "周期发射开始" to the console. Nothing goes to "Ocean/signal/logWeb" until the first attempt finishes. Inside the task, `signalSendService.sendCommand` is called straight from the `if` condition. If it throws instead of returning false, neither the success log nor the failure log is published. The executor behind `scheduleAtFixedRate` then suppresses every later run. The web log just goes quiet. The scheduler is not shut down, so it still looks active, and a later `stop` reports "周期发射结束" as if the run had been healthy until then.

I keep the current failure semantics and only make them visible. The task could catch the exception and carry on, which would keep the schedule alive. But that changes what a thrown send means, and that is more than a diagnostics task should decide. Instead I catch `RuntimeException` around the send only, publish an "Error" grade log naming the file, the attempt number and the exception, print the stack trace, and rethrow. The executor then cancels the schedule exactly as it does now. Because the catch always rethrows, `sent` is definitely assigned before the `if`. Checked exceptions cannot come out of a `Runnable` lambda, so they need no handling here.

For the start, I publish an Info log with the same fields as the other logs. I publish it before `scheduleAtFixedRate`, not after it. The controller passes an initial delay of 0, so the first attempt could otherwise reach the web log before the start message. The console println stays as it is.

Example: filePath "a.wav", PERIODICITY 5000, and sendCommand throws on the third attempt. Today the web log shows attempts 1 and 2 and then nothing. With the change it first shows "文件a.wav 周期发射开始,周期5000毫秒". After attempt 2 it shows an Error entry beginning "文件a.wav 周期发射第3次发射异常,周期发射终止: " followed by the exception. Later runs are still suppressed. A test should mock `sendCommand` to throw. It should check that exactly one Error-grade message is published, that no further attempts run, and that the start message comes before the first attempt's message.

@@ -46,7 +46,17 @@
             logMap.put("logGrade", "Info");
             logMap.put("logTime", new Date().toString());
             logMap.put("logSource", "用户操作");
-            if(signalSendService.sendCommand("wave -s "+filePath)){
+            boolean sent;
+            try {
+                sent = signalSendService.sendCommand("wave -s "+filePath);
+            } catch (RuntimeException e) {
+                logMap.put("logGrade", "Error");
+                logMap.put("logDetail", "文件"+filePath+" 周期发射第" + i + "次发射异常,周期发射终止: " + e);
+                mqttClientMsgBack.publishToSubscribers(JSON.toJSONString(logMap),"Ocean/signal/logWeb");
+                e.printStackTrace();
+                throw e; // the executor suppresses further runs, as before
+            }
+            if(sent){
                 logMap.put("logDetail", "文件"+filePath+" 周期发射第" + i + "次发射成功");
                 mqttClientMsgBack.publishToSubscribers(JSON.toJSONString(logMap),"Ocean/signal/logWeb");
             }else{
@@ -55,6 +65,13 @@
             }
             i.getAndIncrement();
         };
+        Map<String, String> startLog = new HashMap<String, String>();
+        startLog.put("logType", "1");
+        startLog.put("logGrade", "Info");
+        startLog.put("logTime", new Date().toString());
+        startLog.put("logSource", "用户操作");
+        startLog.put("logDetail", "文件"+filePath+" 周期发射开始,周期" + PERIODICITY + "毫秒");
+        mqttClientMsgBack.publishToSubscribers(JSON.toJSONString(startLog),"Ocean/signal/logWeb");
         // 启动定时任务
         scheduler.scheduleAtFixedRate(task, INITIAL_DELAY, PERIODICITY, TimeUnit.MILLISECONDS);
         System.out.println("周期发射开始");
